The transfer amount screen enables Done for anything from 1.00 upward, whatever the transfer allows. A caller that knows the account holds 250.00, or that a transfer must be at least 25.00, cannot tell the screen, so the user can confirm an amount that is bound to be refused later. Let a caller optionally supply a smallest and a largest acceptable amount. Done should be available only within them, and an amount over the largest should stand out in red without being altered. Supplied limits may only tighten today's range, and callers that supply none must see no difference.

The decision about whether an amount is acceptable sits in updateAmount. It stores the amount and then compares it with AMOUNT_MINIMUM, which is BigDecimal.ONE. Below that Done is disabled, and in every other case it is enabled. There is no upper check there at all. The only ceiling is AMOUNT_MAXIMUM, 999999999.99, which caps the value in the field and has nothing to do with any particular transfer.

The need follows from that. Both bounds are private constants, so whoever starts this screen has no means of saying that this transfer allows less. TransferSetupEntryActivity refers to this activity by class and is the natural place to know an account's balance or a transfer type's minimum, though whether it holds those figures at launch still has to be checked. For now it only needs to keep working without any new argument.

I want two optional BigDecimal extras, one for each end of the range, next to the existing INTENTKEY_AMOUNT. They are public constants because callers have to use them. They are independent: a caller that knows only the balance sends only the maximum and keeps the 1.00 minimum.

The tempting shortcut is to feed the caller's maximum into the existing cap. I decide against it. A cap of 999,999,999.99 is a limit on the field that hardly anyone meets, but a balance is something people will run into often. With a cap, an amount of 300.00 against a 250.00 limit would have to turn into some other number in front of the user, who could then confirm a sum never intended. A starting amount above the limit would be rewritten in the same way. It is safer to leave the amount as typed and withhold Done, which is how the minimum already behaves.

Withholding Done alone would be puzzling, though. A disabled button beside $0.00 explains itself, while a disabled button beside $300.00 does not. So the amount turns red while it is above the maximum and returns to its normal colours once it is not. An explanatory message would say more, but it needs a translated string resource and is better handled separately. The normal colours are taken from the field right after setContentView, as a ColorStateList, so whatever the layout or theme specifies is what gets restored. I leave amounts below the minimum uncoloured, because every entry passes through small values while its digits fill in from the right.

The supplied limits may only narrow the range. Taking the larger of the caller's minimum and AMOUNT_MINIMUM, and the smaller of the caller's maximum and AMOUNT_MAXIMUM, guarantees this in two calls. A caller that sends a minimum of 0.50 still gets 1.00. I read the extras with getSerializableExtra instead of adding injected fields like those for the views. It returns null for an absent key, and null falls back to the constant, so I do not depend on how the injection library treats a missing extra.

Order matters in onCreate. The text watcher keeps the amount in step with the field, so both limits and the default colours must be in place before setupListeners runs. Reading them right after setContentView does that. It also covers re-creation, since this code runs regardless of savedInstanceState and the launching intent is still available, so restored text is judged against the same limits.

Take a maximum of 250.00. An amount of 300.00 passes the present check, because it is not below 1.00, and Done is enabled. Under the new check it compares greater than the maximum, so Done is disabled and the text is red; deleting a digit gives 30.00, which enables Done and restores the colours. Exactly 250.00 is accepted. With a minimum of 25.00, an amount of 10.00 enables Done today and will not any more. With no extras, 0.99 still disables Done and 1.00 still enables it.

Some inputs deserve a thought. Comparison goes through compareTo, so a limit of 250 and one of 250.00 mean the same. If the maximum ends up below the minimum, as with a balance of 0.40, no amount qualifies and Done stays disabled, which is the right answer when nothing can be transferred. Without a caller maximum the colour never changes, because the field's own cap keeps the value at or under 999,999,999.99.

Tests should pin the inclusive edges at both ends, each limit supplied alone, a minimum under 1.00 being ignored, and the launch without extras. They should also check that an amount over the maximum stays as typed in the field, and that the colour comes back after correction. The comment at the top of the class describes the range as fixed, so it has to mention the caller's limits too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a transfer amount whose digits fill in from the right as cents. The value is
- * capped at 999,999,999.99, Done is enabled only from 1.00 upward, and the amount goes back to the
+ * capped at 999,999,999.99 and Done is enabled only from 1.00 upward. A caller may narrow the range
+ * that enables Done with INTENTKEY_AMOUNT_MINIMUM and INTENTKEY_AMOUNT_MAXIMUM; an amount above the
+ * caller's maximum stays in the field as typed, shown in red. The amount goes back to the
  * caller as a BigDecimal extra under INTENTKEY_AMOUNT. A text watcher reformats the field after
  * every edit and keeps the stored amount in step with it.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,18 @@
     public static final String INTENTKEY_AMOUNT = "INTENTKEY_AMOUNT";
 
     /**
+     * Optional BigDecimal extra: the smallest amount that enables Done. Values below 1.00 have no
+     * effect.
+     */
+    public static final String INTENTKEY_AMOUNT_MINIMUM = "INTENTKEY_AMOUNT_MINIMUM";
+
+    /**
+     * Optional BigDecimal extra: the largest amount that enables Done, for example the available
+     * balance. Values above 999,999,999.99 have no effect.
+     */
+    public static final String INTENTKEY_AMOUNT_MAXIMUM = "INTENTKEY_AMOUNT_MAXIMUM";
+
+    /**
      * Optional starting amount; on a fresh launch null becomes zero.
      */
     @Nullable
@@ -53,10 +69,19 @@
     @InjectView (R.id.transfers_setup_entry_amount_edit)
     private EditText editAmount;
 
+    // The range that enables Done, both ends included
+    private BigDecimal amountMinimum;
+    private BigDecimal amountMaximum;
+
+    private ColorStateList defaultTextColors;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfers_setup_entry_amount_layout);
+        // The watcher relies on the limits and the default colors, so both come first.
+        setupLimits();
+        defaultTextColors = editAmount.getTextColors();
         // Listeners are attached before any text is set, so the watcher sees both the initial text
         // and any text the field restores on re-creation.
         setupListeners();
@@ -133,13 +158,30 @@
         }
     }
 
+    /**
+     * Reads the caller's limits, which can only narrow the built-in range.
+     */
+    private void setupLimits () {
+        amountMinimum = AMOUNT_MINIMUM.max(getLimitExtra(INTENTKEY_AMOUNT_MINIMUM, AMOUNT_MINIMUM));
+        amountMaximum = AMOUNT_MAXIMUM.min(getLimitExtra(INTENTKEY_AMOUNT_MAXIMUM, AMOUNT_MAXIMUM));
+    }
+
+    private BigDecimal getLimitExtra (String key, BigDecimal defaultLimit) {
+        BigDecimal limit = (BigDecimal) getIntent().getSerializableExtra(key);
+        return limit == null ? defaultLimit : limit;
+    }
+
     private void updateAmount (BigDecimal amount) {
         this.amount = amount;
-        // Below 1.00, for example 0.99, Done is disabled; 1.00 and above enable it.
-        if (-1 == amount.compareTo(AMOUNT_MINIMUM)) {
-            btnDone.setEnabled(false);
+        boolean isBelowMinimum = -1 == amount.compareTo(amountMinimum);
+        boolean isAboveMaximum = 1 == amount.compareTo(amountMaximum);
+        // With the default limits 0.99 disables Done, and 1.00 and above enable it.
+        btnDone.setEnabled(!isBelowMinimum && !isAboveMaximum);
+        // Red shows why Done is disabled although an amount has been entered.
+        if (isAboveMaximum) {
+            editAmount.setTextColor(Color.RED);
         } else {
-            btnDone.setEnabled(true);
+            editAmount.setTextColor(defaultTextColors);
         }
     }
 
